Choosing pure white as the reading font color or as the day background color is forgotten as a saved theme. Colors are kept as packed ARGB ints. Opaque white is 0xFFFFFFFF, which is -1, and -1 is also the "never saved" marker. So after the user saves a white font on a default background, the store reports that no theme was saved, and the choice is probably dropped in favour of defaults. The store should report a saved theme whenever a font or background color was actually written, whatever its value.

The class keeps the user's last reading style and theme in the `theme_user_last` preferences file. Every field starts at a sentinel: -1 for numbers, false for the image flag and null for the path. `load()` reads each stored value, passing the field's current value as the default, so a key that is absent leaves the sentinel in place. The two has-methods then compare fields against those sentinels to decide whether anything was ever saved.

For the paddings and spacings that works. A padding or line spacing of -1 is not something the user can meaningfully choose. For the two colors it breaks. `fontColor` and `bgColor` are ints that hold packed ARGB values, and opaque white is `0xFFFFFFFF`, which as a signed int is exactly -1. `hasStoreTheme()` returns `fontColor != -1 || bgColor != -1 || useBgImg`, so it cannot tell a stored white from a missing key. The comment above that return even admits this limitation. That confirms the behaviour is known, but it is still wrong from the user's point of view.

Take a concrete case. The user saves a white font and never touches the background or image. After `setFontColor(-1)`, `fontColor` is -1, `bgColor` is -1 and `useBgImg` is false, so `hasStoreTheme()` returns false. On the next start, `load()` gets -1 back from `getInt("FontColor", -1)`, and the answer is still false. A white background with the default font goes the same way, as does white on white, which is an odd choice but a legal one. Each time the store reports that no theme exists. The configuration code probably then falls back to its built-in theme, and the user's choice is lost.

The real question `hasStoreTheme()` wants answered is whether a color was ever written, not what its value is. The preferences file already knows that, through `contains`. So I record whether the `FontColor` and `DayBgColor` keys exist. I set that record in two places: in `load()` from the same preferences instance it reads with, and in `setFontColor` and `setBgColor` when they write through the instance's own handle. Two private booleans carry it, `fontColorStored` and `bgColorStored`, next to the color fields.

One alternative is to call `preferences.contains(...)` directly inside `hasStoreTheme()` at query time. That would also work, because Android's `SharedPreferences` keeps an in-memory map that a committed or applied edit updates at once. But the class is built around fields that `load()` fills once, and the setters keep field and file in step. Keeping the "was saved" state alongside the value matches that shape, and it does not tie a simple query to the file on every call.

Another alternative is to pick a different sentinel for the colors, such as 0 or `Integer.MIN_VALUE`. I reject that. Every int is a valid ARGB color, so any sentinel collides with some color: 0 is fully transparent black, for instance. Changing the default passed to `getInt` also changes what a fresh, never-saved instance exposes in its public fields, and other code may read `fontColor` or `bgColor` directly and rely on -1. The stored keys and values in the file stay exactly as they are, so data already on disk keeps loading the same way.

Compatibility needs care because the color fields are public. Some code elsewhere may assign `fontColor` or `bgColor` directly, bypassing the setter, and then rely on `hasStoreTheme()` turning true. To keep every case that returns true today still returning true, the new condition keeps the old comparisons and adds the flags: stored font color, or font color not -1, or stored background color, or background color not -1, or `useBgImg`. The only behavioural difference is that a saved white now counts. That is the point of the fix.

`hasStoreStyle()` stays as it is. It checks only `paddingTop`, and the paddings are floats where -1 is not a realistic user value, so the sentinel does not collide there. Widening which fields it inspects would be a separate change with its own consequences for callers. `useBgImg` and `bgImgPath` need nothing either: the flag is a boolean whose default of false already means no image, and the path is not consulted by the has-methods.

Several comments become false and need mending. The class header says the has-methods compare against the defaults to tell whether a style or theme was saved; for the theme that is no longer the whole story. The javadoc on the fields says -1 marks a never-stored value and that both has-methods depend on it. For the colors, -1 is now only the default, and `hasStoreTheme()` also looks at whether the color key was saved. The comment in `hasStoreTheme()` describing white as indistinguishable must be replaced with one that describes the new rule. The comment in `load()` about absent keys leaving the default in place stays true and can stay.

Edge cases: a fresh install with nothing saved still gives false, because neither key exists and both colors are -1. A user who saves a non-white color gets true exactly as before. `setBgColor(-1)` on a freshly loaded instance sets `bgColorStored`, so the answer flips to true in the same session without a reload. There is no method that removes a key, so a flag never needs to go back to false within an instance. If the file held a color key of the wrong type, `getInt` would throw as it does today. `contains` does not change that, and I leave it alone.

A test should pin down the white cases. Start with an empty store, call `setFontColor(0xFFFFFFFF)` and expect `hasStoreTheme()` to be true, then call `load()` again and expect true once more. Repeat the same two checks with `setBgColor(-1)`. Also keep the existing expectations: an empty store reports false, a store with only `useBgImg` true reports true, and assigning `fontColor` to some other value directly on a loaded instance still reports true. The stored values themselves, read back through `load()`, must be unchanged, including -1 for a saved white.

@@ -3,7 +3,9 @@
  * SharedPreferences file theme_user_last. load() builds an instance and copies each stored value
  * over its field default of -1, false or null. Each setter updates its field and passes the same
  * key and value to Util.setSetting with the preferences handle the constructor opened. The
- * has-methods compare against those defaults to tell whether a style or theme was ever saved.
+ * has-methods compare against those defaults to tell whether a style or theme was ever saved;
+ * for the font and background colors they also check whether the color key was saved, since a
+ * packed ARGB color of -1 is opaque white and a valid choice.
  */
 package app.reader.config;
 
@@ -16,7 +18,9 @@
 public class UserThemeStore {
 
     /**
-     * -1 marks a value that was never stored, and hasStoreStyle and hasStoreTheme depend on it.
+     * -1 marks a padding or spacing that was never stored, and hasStoreStyle depends on it. For
+     * fontColor and bgColor -1 is only the default, because it is also opaque white; hasStoreTheme
+     * additionally looks at whether those colors were saved.
      */
     public float paddingTop  = -1;
     public float paddingBottom  = -1;
@@ -27,6 +31,13 @@
     public boolean useBgImg = false;
     public String bgImgPath;
     public int bgColor = -1;
+
+    /**
+     * Whether a font color or day background color was ever saved, independent of its value, so
+     * that a saved white (-1) is not mistaken for an unset color.
+     */
+    private boolean fontColorStored = false;
+    private boolean bgColorStored = false;
 
     private SharedPreferences preferences;
     private UserThemeStore() {
@@ -46,9 +57,11 @@
         userThemeStore.lineSpace = sharedPreferences.getFloat("LineSpace", userThemeStore.lineSpace);
         userThemeStore.sectSpace = sharedPreferences.getFloat("SectSpace", userThemeStore.sectSpace);
         userThemeStore.fontColor = sharedPreferences.getInt("FontColor", userThemeStore.fontColor);
+        userThemeStore.fontColorStored = sharedPreferences.contains("FontColor");
         // The background color, image flag and image path use Day-prefixed keys, and the setters
         // must use the same keys.
         userThemeStore.bgColor = sharedPreferences.getInt("DayBgColor", userThemeStore.bgColor);
+        userThemeStore.bgColorStored = sharedPreferences.contains("DayBgColor");
         userThemeStore.useBgImg = sharedPreferences.getBoolean("DayUseBgImg", userThemeStore.useBgImg);
         userThemeStore.bgImgPath = sharedPreferences.getString("DayBgImgPath", userThemeStore.bgImgPath);
         return userThemeStore;
@@ -61,13 +74,14 @@
     }
 
     public boolean hasStoreTheme() {
-        // A stored color equal to -1 cannot be told apart from an unset one here, so white font
-        // and background with no image read as no saved theme.
-        return fontColor != -1 || bgColor != -1 || useBgImg ;
+        // A color counts as saved when its key was stored, so a white (-1) font or background
+        // color is recognised too. A color field holding any other value still counts as before.
+        return fontColorStored || fontColor != -1 || bgColorStored || bgColor != -1 || useBgImg ;
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.bgColorStored = true;
         Util.setSetting(preferences, "DayBgColor", bgColor);
     }
 
@@ -78,6 +92,7 @@
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
+        this.fontColorStored = true;
         Util.setSetting(preferences, "FontColor", fontColor);
     }
 
